The role-report test spells out its expectations twice. The five role values are written once as arguments to statUserLogin and again inside one space-joined expected string. The game appkey and appid are checked the same glued-together way, and the channel "10086" is repeated in two tests. Any change to the inputs has to be made in two places that can drift apart. A failing check also only shows two long strings, not the field that is wrong. Each expected value should be stated once, and a mismatch should name the envelope key that differs, with no check dropped or loosened.

The role-report test calls statUserLogin with five literals: "g1", "p2", "30", "勇者" and "s4". It then waits until server.requests.size() reaches 2 and decodes the second portal request with sent(server, 1). The next step builds one string out of the guid, playerid, level, nickname and serverid fields of commandInfo, joined by spaces, and compares it with the literal "g1 p2 30 勇者 s4". The gameInfo check does the same with appkey and appid against "fl_partner_key_demo 1001". The channel "10086" appears as the expected subCoopId here and again in coopIdIsTheParentFile, and a comment ties the two together by hand.

That creates two kinds of duplication. The role values are written twice, once as call arguments and once inside the joined expectation. Nothing links the two, so changing the level argument to "31" without touching the string breaks the test for a reason that has nothing to do with the code under test. The channel has the same problem across two tests that are meant to agree. The second cost is in diagnosis. The joined comparison fails as a single string diff, and the reader has to count spaces to find out which key went wrong.

Here is a concrete case. Suppose the manager swapped level and nickname when building commandInfo. Today the failure reads: expected "g1 p2 30 勇者 s4" but was "g1 p2 勇者 30 s4". Under the new shape the first mismatch is reported against the key "level", expected "30" but was "勇者". That points straight at the field. A second case is a wrong appid. Today it shows up as "fl_partner_key_demo 1001" versus "fl_partner_key_demo 0". Afterwards it is reported against the key "appid", expected "1001" but was "0".

The role values should live in a single array. That array feeds the statUserLogin call by position and also serves as the expected values. The commandInfo keys should sit in a constant array whose order follows statUserLogin's parameters. The existing comment already states that order, so the constant just makes the comment concrete.

For the comparison I want a small static helper. It takes a JSONObject, an array of keys and the expected values, and asserts each key in turn. The key is the assertion message and the values are compared with getString. It first asserts that the key and value counts match. Without that, a shorter value array would quietly check fewer fields and weaken the test. With it, every key is still checked exactly as before. The strength stays the same: each field is still read with getString and compared for equality, and the comparison is now per field instead of through a concatenation. The joined form also had a small blind spot the split form closes. A value with an embedded space could make two different field combinations produce the same joined string. Comparing field by field cannot be fooled that way.

The gameInfo pair uses the same helper with a two-element key array, so the ad-hoc concatenation disappears there too. Leaving it as the only joined comparison in the file would be inconsistent and would keep the same diagnostic weakness.

I also want the wait-then-decode pair as one helper. It waits until the recorded request count equals index plus one and then returns sent(server, index). For index 1 the condition is exactly today's size() == 2, so the test waits for the same thing as before. I keep it an instance method because it reads the server field. That also means the test stops passing server around.

I leave the public static sent(StandInServer, int) untouched. Other tests may call it with their own server, and its path assertion and decoding stay as they are. I considered folding activate's wait into the new helper as well. But activate waits for a stored uid, not for a request count. Those are different signals, and swapping one for the other would change what the activation test actually proves. So activate stays as it is.

The channel becomes a named constant that both places use. The role test's comment already points to the coop-id test for where this value is pinned. With a shared constant, the two tests can no longer disagree. I keep that comment but make it name the test it refers to, rather than calling it "the last test", which depends on file order.

There are a few edge cases to check. The varargs parameter accepts the role array directly, so the call passes the array without copying. The lambda in the wait helper captures the parameter index, which is effectively final, so it compiles under the same rules as the existing lambdas. getString throws a checked JSONException on Android's org.json. The helper therefore declares throws Exception, like the other helpers in this class. The non-ASCII nickname goes through unchanged because it is the same string object in both places.

Other checks in the role test stay exactly as written: protocolType, command, the uid reuse, the presence of imei and the stauts property. The initActivatesOnce test still sleeps and counts server.requests directly, because it is asserting that nothing more arrives. A wait helper would be the wrong tool there. The meta-data test still reads appid "0" straight from the first request.

No imports are needed. JUnit's assertEquals and JSONObject are already imported, and the arrays and loop are plain Java. Nothing observable outside this class changes. The public static sent keeps its signature, and the test method names stay the same, so any runner filters or references keep working.

@@ -33,6 +33,10 @@
 public class MiniSDKManagerTest {
 	private StandInServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The channel FlGetFlCoopId reports and the role report carries as subCoopId. */
+	private static final String CHANNEL = "10086";
+	/** The commandInfo keys of a role report, in the order of statUserLogin's arguments. */
+	private static final String[] ROLE_KEYS = { "guid", "playerid", "level", "nickname", "serverid" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +58,20 @@
 		assertEquals("/gamesdk/portal01", requests.get(index).path);
 		// The body is reversed with decompressAfterdecrypt and read as UTF-8 JSON.
 		return new JSONObject(new String(SimpleCipher.decompressAfterdecrypt(requests.get(index).body), "UTF-8"));
+	}
+
+	/** Waits until the request at index has been recorded and returns it decoded. */
+	private JSONObject awaitRequest(int index) throws Exception {
+		KitScreensTest.waitFor(() -> server.requests.size() == index + 1);
+		return sent(server, index);
+	}
+
+	/** Checks each key of obj against the value at the same position, naming the key on failure. */
+	private static void assertFields(JSONObject obj, String[] keys, String... values) throws Exception {
+		assertEquals("key and value counts", keys.length, values.length);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], obj.getString(keys[i]));
+		}
 	}
 
 	private String activate() throws Exception {
@@ -88,29 +106,27 @@
 	@Test
 	public void statUserLoginSendsRoleInFullEnvelope() throws Exception {
 		String uid = activate();
-		MiniSDKManager.getInstance().statUserLogin("g1", "p2", "30", "勇者", "s4");
+		String[] role = { "g1", "p2", "30", "勇者", "s4" };
+		MiniSDKManager.getInstance().statUserLogin(role[0], role[1], role[2], role[3], role[4]);
 		// Waits until the report shows up as the second recorded request.
-		KitScreensTest.waitFor(() -> server.requests.size() == 2);
-		JSONObject body = sent(server, 1);
+		JSONObject body = awaitRequest(1);
 		assertEquals("request", body.getString("protocolType"));
 		assertEquals("user/playerinfo", body.getString("command"));
-		JSONObject role = body.getJSONObject("commandInfo");
 		// The five statUserLogin arguments map in order to guid, playerid, level, nickname and
 		// serverid.
-		assertEquals("g1 p2 30 勇者 s4", role.getString("guid") + " " + role.getString("playerid") + " "
-				+ role.getString("level") + " " + role.getString("nickname") + " " + role.getString("serverid"));
+		assertFields(body.getJSONObject("commandInfo"), ROLE_KEYS, role);
 		// The report reuses the uid stored by activation.
 		assertEquals(uid, body.getJSONObject("serviceInfo").getString("uid"));
-		// subCoopId equals the channel FlGetFlCoopId returns, checked in the last test.
-		assertEquals("10086", body.getJSONObject("clientInfo").getString("subCoopId"));
-		JSONObject game = body.getJSONObject("gameInfo");
-		assertEquals("fl_partner_key_demo 1001", game.getString("appkey") + " " + game.getString("appid"));
+		// subCoopId equals the channel FlGetFlCoopId returns, checked in coopIdIsTheParentFile.
+		assertEquals(CHANNEL, body.getJSONObject("clientInfo").getString("subCoopId"));
+		assertFields(body.getJSONObject("gameInfo"), new String[] { "appkey", "appid" },
+				"fl_partner_key_demo", "1001");
 		assertTrue(body.getJSONObject("mobileInfo").has("imei"));
 		assertTrue(body.getJSONObject("properties").has("stauts"));
 	}
 
 	@Test
 	public void coopIdIsTheParentFile() {
-		assertEquals("10086", MiniSDKManager.FlGetFlCoopId(context));
+		assertEquals(CHANNEL, MiniSDKManager.FlGetFlCoopId(context));
 	}
 }
